Every action in the process list's context menu fetches the selected row by hand. Each one repeats the adapter lookup, the cast to SQLiteCursor and the getString/getColumnIndex pair, and several leave behind unused locals: a ListView copy, a view found by menu index, and an empty SampleRow. The kill routine does the same. Adding an option or changing how a row is read now means editing several near-identical blocks. Please consolidate how the selected row's values are read so each action only says which columns it needs. What each menu option does must stay exactly the same.

onContextItemSelected maps the chosen item back to its title through the process_options_list array, then compares that title with the menu string resources. Four branches need data from the tapped row: show detailed graphs, kill process, look up process and tweet process info. All of them follow the same pattern. They take info.position, call adapter.getItem(position), cast the result to SQLiteCursor, and read one or more columns with sqlCursor.getString(sqlCursor.getColumnIndex(name)). The kill branch hands the position to killProcessAt, which then does its own getItem, cast and package_name read.

Besides the repetition, the branches carry leftovers. The graphs and tweet branches each assign ListView lv = listView and View itemclickView = findViewById(menuIndex), and neither local is ever read. The kill branch has its own unused lv. The lookup branch creates a SampleRow procRecord and never touches it. None of this changes behaviour, but a reader has to check every one of these locals to confirm it does nothing. findViewById with a menu index as the id is particularly confusing, because it looks as if it should matter.

The fix is one small private method that takes an adapter position and a column name and returns that column's string for the row. It performs the same getItem call, the same SQLiteCursor cast and the same getString(getColumnIndex(...)) the branches do now. Each branch then shrinks to a line per column it needs. killProcessAt uses the same method for its package_name read, so all row reads in the class go through one place.

I considered going further and moving each branch into its own method, such as an open-graphs method and a tweet method, with the dispatch chain only calling them. The chain already switches on resource strings, so it would read well. But most of each branch is intent construction that is specific to its action and does not repeat. Moving it would shift a lot of lines without removing duplication. It would also split the tweet message, with its fixed handle and intent URL, away from the branch that sends it. The repeated part is the row access, so that is what I want to share.

I also considered reading the row once at the top of onContextItemSelected, before dispatch. That would call adapter.getItem for the upload and cancel choices too, which never touch the cursor today. The upload path hands the activity's listView and the target view to a save task that probably reads rows through the same adapter. I do not want to move the cursor under it on a path where it does not move now. Reading per column, inside the branch that needs it, keeps the cursor movements on the same paths as before.

The tweet branch reads three columns, so the helper calls adapter.getItem three times for the same position instead of once. If ProcessCursorAdapter is a CursorAdapter, as it probably is, getItem moves the cursor to the position and returns the same cursor. Repeating it for one row costs a moveToPosition on an already positioned cursor and yields the same values. The three strings therefore come out exactly as they do now.

Exceptions stay where they are. The helper does the same cast, so a cursor that is not an SQLiteCursor still fails with a ClassCastException. A missing column still gives getColumnIndex a result of -1, and getString(-1) throws as it does today. The method's comment states that the position must be valid and the column must exist, matching what killProcessAt's existing comment already says about its index. That comment also stays accurate, because killProcessAt still reads the row at the given position, now through the helper.

The graphs branch keeps its comment noting that it reads process_name while kill and lookup read package_name. That difference is real and easy to get wrong. With the column name now the helper's second argument, the comment sits directly above the one call that makes the distinction, which makes it clearer. Everything after the read stays as it is: the SampleRow carrying processName and setName, the intent to ProcessDetailsChart2 with request code 16, and the set_name preference.

In the lookup branch, the stray "using the position offset index" comment and the unused SampleRow go. The comment about retrieving the package name now describes the single helper call. getProcessLabel still receives the same package_name string, and the ProcessLookupActivity intent gets the same packageName and processName extras.

For the tweet branch I keep int position = info.position as a local because three reads share it. The unused lv and itemclickView go. The max_mem conversion, the message composition, the Uri.encode and the ACTION_VIEW intent stay exactly as they are, so the text users see is unchanged. For a row with process_name "com.android.phone", max_cpu "37" and max_mem "204800", the current code reads those three strings and computes memMax as 204800 / 1024 = 200. The message is "@ExampleProfiler detected com.android.phone at 37 percent CPU on my Android " followed by the brand, model and release, then "). Memory usage 200 MB.". The helper returns the same three strings, so memMax is again 200 and the message is character for character the same. A max_mem of "abc" still throws NumberFormatException from Integer.valueOf, which the comment above that line documents.

For the kill path, take a row whose package_name is "system_server". Today killProcessAt reads it through its own cursor lookup, matches the guard and shows plaKillWarning. Afterwards the helper returns "system_server", the same comparison runs and the same toast appears. Names containing a dot still go to the running-process scan, and other names still go to SystemInfo.findPid. Only the line that produces processName changes.

Outside the row-reading branches nothing moves. listView = getListView() and View v = info.targetView stay at the top of onContextItemSelected, because the upload branch passes v to StartProcessTaskClickListener, and that listener builds a SaveProcessesTask from activity.listView. The "Show Memory Usage" and "Show Battery Info" stubs keep falling through to super, "Cancel" still returns true, and every other path still ends in super.onContextItemSelected(item). No public field or method changes. getProcessLabel, showCursor, listView, activityContext and cpuLimitPercent keep their signatures, so ProcessListLoadTask, SaveProcessesTask and the listeners compile and behave as before.

To pin this down, a test should fill the adapter with a small cursor of known rows and drive each menu choice by index. For graphs it checks that the started intent carries the row's process_name and the current set_name. For lookup it checks that packageName equals the row's package_name. For tweet it checks that the ACTION_VIEW data URI matches the string built from the row's process_name, max_cpu and max_mem, including the MB figure. For kill it checks that "system_server" and "zygote" still produce the warning and no kill attempt. A test on the helper alone should confirm that a column absent from the cursor still throws rather than returning null. That way a later change cannot quietly turn a wrong column name into a blank value.

@@ -62,15 +62,23 @@
 	private AdView adView;
 
 	/**
+	 * Returns the text of the named column in the row at the given adapter position, which must
+	 * be a valid index into the current cursor. The column must exist in the cursor, otherwise
+	 * the read throws.
+	 */
+	private String getRowString(int position, String columnName) {
+		SQLiteCursor sqlCursor = (SQLiteCursor) adapter.getItem(position);
+
+		return sqlCursor.getString(sqlCursor.getColumnIndex(columnName));
+	}
+
+	/**
 	 * Reads the row at the given adapter position, which must be a valid index into the current
 	 * cursor. Names containing a dot are matched against the running app processes; other names
 	 * are resolved to a pid through SystemInfo.
 	 */
 	private void killProcessAt(int idx) {
-		SQLiteCursor sqlCursor = (SQLiteCursor) adapter.getItem(idx);
-
-		String processName = sqlCursor.getString(sqlCursor
-				.getColumnIndex("package_name"));
+		String processName = getRowString(idx, "package_name");
 
 		// check to ensure that an essential process is not killed
 		if (processName.equals("system_server")
@@ -289,17 +297,9 @@
 
 		if (menuItemName.equals(getString(R.string.mnuPOLShowDetailedGraphs))) {
 
-			ListView lv = listView;
-			View itemclickView = findViewById(menuIndex);
-			int position = info.position;
-
-			// Get the Cursor row out of this view.
-			SQLiteCursor sqlCursor = (SQLiteCursor) adapter.getItem(position);
-
 			// This branch reads the process_name column; the kill and lookup branches read
 			// package_name.
-			String processName = sqlCursor.getString(sqlCursor
-					.getColumnIndex("process_name"));
+			String processName = getRowString(info.position, "process_name");
 			SampleRow procRecord = new SampleRow();
 
 			procRecord.processName = processName;
@@ -317,7 +317,6 @@
 			devu.putStringPreference("set_name", procRecord.setName, activityContext);
 
 		} else if (menuItemName.equals(getString(R.string.mnuPOLKillProcess))) {
-			ListView lv = listView;
 
 			killProcessAt(info.position);
 
@@ -327,17 +326,8 @@
 
 		} else if (menuItemName.equals(getString(R.string.mnuPOLLookupProcess))) {
 
-			// using the position offset index of the menu item
-			int position = info.position;
-
-			// Get the Cursor row out of this view.
-			SQLiteCursor sqlCursor = (SQLiteCursor) adapter.getItem(position);
-
-			SampleRow procRecord = new SampleRow();
-
-			// retrieve the package name to be appended
-			String procName = sqlCursor.getString(sqlCursor
-					.getColumnIndex("package_name"));
+			// retrieve the package name of the selected row
+			String procName = getRowString(info.position, "package_name");
 
 			// get the process name
 			String processLabel = getProcessLabel(procName);
@@ -351,19 +341,11 @@
 
 		} else if (menuItemName
 				.equals(getString(R.string.mnuPOLTweetProcessInfo))) {
-			ListView lv = listView;
-			View itemclickView = findViewById(menuIndex);
 			int position = info.position;
 
-			// Get the Cursor row out of this view.
-			SQLiteCursor sqlCursor = (SQLiteCursor) adapter.getItem(position);
-
-			String processName = sqlCursor.getString(sqlCursor
-					.getColumnIndex("process_name"));
-			String maxCPU = sqlCursor.getString(sqlCursor
-					.getColumnIndex("max_cpu"));
-			String maxMem = sqlCursor.getString(sqlCursor
-					.getColumnIndex("max_mem"));
+			String processName = getRowString(position, "process_name");
+			String maxCPU = getRowString(position, "max_cpu");
+			String maxMem = getRowString(position, "max_mem");
 
 			// max_mem is divided by 1024 for the MB figure; for example 204800 gives 200. A
 			// non-integer value throws NumberFormatException.
